The bet-history sport filter can only say whether it equals another filter, not where the two differ. A screen holding the current and the previous filter can decide whether anything changed, but to mark the part the user touched it must compare the fields itself and repeat the null handling.

We want the filter to report which of its five parts differ from a given filter: state, type, date, amount, payout. Amount and payout each include their option list, selected name and selected item type. The answer must always agree with equals, whose results and hash codes stay as they are.

The equality check in this class is one long chain. After the cast to that, it looks at byState, byType, dateFilterViewData, the amount name, the amount item type, the payout name, the payout item type, byAmount and finally byPayout. Each mismatch ends in return false. The chain therefore knows exactly where two filters part ways, and it throws that knowledge away by answering with a single boolean.

That boolean is enough for the one question the program asks today: the transformer enables the accept button when the current filter does not equal another one. It is not enough for anything finer, such as highlighting the amount row because only the amount was touched. A caller wanting that has to go through the public fields itself and repeat the null handling that already exists here.

The nine fields are not nine independent things to a user. There are five: state, type, date, amount and payout. Amount is spread over byAmount, byAmountSelectedElementName and byAmountSelectedItemType, and payout over three matching fields. The present chain interleaves them: both selected names and item types come first, and both option lists come at the end. So the grouping has to be stated somewhere, and this class is the right owner, because it declares the fields.

I introduce a nested enum, Section, with the constants STATE, TYPE, DATE, AMOUNT and PAYOUT, and a method getChangedSections that takes another filter and returns the set of sections that differ. A set suits the question better than a list: a section is either changed or it is not, and callers will mostly ask whether one is contained. EnumSet keeps the constants in declaration order when iterated, so the result is predictable.

The alternative the code suggests is five boolean methods, one per part. That reads well for a single row, but anything that counts or loops over changed parts has to list all five by hand. Another is to leave the equality chain alone and write the section comparison next to it. I reject that one firmly, because two separate lists of nine fields will drift apart as soon as a tenth field arrives, and the accept button and the row markers would then contradict each other.

So the comparison moves into one private method, isSameSection, with a case per section, and both equals and getChangedSections loop over Section.values() and call it. Equality stops at the first section that does not match; the new method visits all five and collects. For two plain instances of this class, an empty set and a true result from equals then mean the same thing by construction.

Take a current filter whose byAmountSelectedElementName is "100" and a previous one where it is "50", with everything else equal. Under the present lines the checks on byState, byType and dateFilterViewData pass, the name check fails, and equals gives false. Under the new lines STATE, TYPE and DATE match, AMOUNT does not, and equals again gives false. In addition getChangedSections returns a set holding only AMOUNT, which is the piece of information missing today.

A second case shows why early return cannot serve the new question. Let byType be null on one side and an empty list on the other, and let the payout item types differ too. The present chain returns false at byType and never reaches the payout. The new equals also returns false at TYPE, while getChangedSections carries on and returns TYPE and PAYOUT. Null and an empty list still count as different, exactly as they do now.

The null handling goes into a small static helper, isSame, which is the same ternary the chain writes out field by field: two nulls match, a null against a non-null does not, otherwise the first value's own equals decides. java.util.Objects offers the same thing, but this is an Android program and that class is only present from API level 19. The minimum level would have to be checked first, so one line of our own is the safer choice. The item types keep their identity comparison, which also covers null.

Inside a section the order of checks changes: the amount case looks at the item type, then the name, then the option list, so byAmount is now compared before any payout field. Since all nine comparisons are joined by a logical and, the order cannot alter the outcome, only how early a mismatch is found. It does make one comment false: hashCode claims to combine the fields in the same order as equals. I reword that sentence and leave the calculation untouched, so the hash values stay what they are.

I count a different option list as a change of its section, even when the selected name and item type are equal. One could argue that a user only changes the selection, but equals already treats a different byAmount or byPayout as a difference. If the new method ignored the lists, the accept button could be enabled with no section reported as changed. Agreement with equals matters more here than a narrower idea of change.

The argument must be non-null, and the doc comment says so. The natural argument is the previous filter state, which the view model already uses to construct a filter, so it is normally at hand. Whether a screen can ask before any previous state exists still has to be checked when the first caller appears. The comment also notes that the classes of the two instances are not compared: the method is about selections, so a subclass with identical selections gives an empty set.

The result is only as good as the equality of what the lists hold, which is already true of equals. The transformer replaces the state list through setByState, so a changed state normally shows up as a different list. If an item object were shared by both filters and altered in place, neither method would notice; that probably does not happen, but it is worth checking before a screen relies on the markers. The switch has a default branch that throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of being reported as unchanged.

Tests should pin the mapping field by field: start from two equal filters, alter one of the nine fields, and expect exactly one section in the set and false from equals. The amount and payout fields deserve the most care, since a swapped name there compiles without complaint. Beyond that, one case with two altered sections, one with null against an empty list, one with two freshly constructed filters giving an empty set, and a check that equal filters still share a hash code cover the rest.

@@ -3,7 +3,8 @@
  * filter, and, for amount and payout, both an option list and the selected element's name and item
  * type. The copy constructor builds the snapshot that the view model stores on apply and restores
  * on revert. equals and hashCode use all nine fields, so two instances with the same selections
- * compare equal.
+ * compare equal. getChangedSections tells in which parts of the filter two instances differ, where
+ * equals only tells whether they do; both rest on the same comparison, section by section.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter.viewdata;
 
@@ -12,9 +13,23 @@
 import com.brirolix.favbet3.menu.bethistory.sportfilter.dropdown.SportFilterChangeViewData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetHistorySportFilterViewData {
+
+    /**
+     * The parts of the filter that a user sets independently of each other. AMOUNT and PAYOUT each
+     * cover an option list together with the selected element's name and item type.
+     */
+    public enum Section {
+        STATE,
+        TYPE,
+        DATE,
+        AMOUNT,
+        PAYOUT
+    }
 
     public List<BetHistorySportFilterItemViewData> byState;
     public List<BetHistorySportFilterItemViewData> byType;
@@ -67,40 +82,14 @@
 
         BetHistorySportFilterViewData that = (BetHistorySportFilterViewData) o;
 
-        // Each reference field is compared null-safely: two nulls match, and a null against a
-        // non-null does not. Lists are equal only when they hold the same elements in the same
-        // order, judged by the elements' own equals.
-        if (byState != null ? !byState.equals(that.byState) : that.byState != null) {
-            return false;
-        }
-        if (byType != null ? !byType.equals(that.byType) : that.byType != null) {
-            return false;
-        }
-        if (dateFilterViewData != null ? !dateFilterViewData.equals(that.dateFilterViewData)
-                : that.dateFilterViewData != null) {
-            return false;
-        }
-        if (byAmountSelectedElementName != null ? !byAmountSelectedElementName.equals(
-                that.byAmountSelectedElementName) : that.byAmountSelectedElementName != null) {
-            return false;
-        }
-        // Enum constants are singletons, so an identity comparison is enough and also handles
-        // null.
-        if (byAmountSelectedItemType != that.byAmountSelectedItemType) {
-            return false;
-        }
-        if (byPayoutSelectedElementName != null ? !byPayoutSelectedElementName.equals(
-                that.byPayoutSelectedElementName) : that.byPayoutSelectedElementName != null) {
-            return false;
-        }
-        if (byPayoutSelectedItemType != that.byPayoutSelectedItemType) {
-            return false;
-        }
-        if (byAmount != null ? !byAmount.equals(that.byAmount) : that.byAmount != null) {
-            return false;
-        }
-        return byPayout != null ? byPayout.equals(that.byPayout) : that.byPayout == null;
-
+        // A section matches when all of its fields do, and the five sections together cover all
+        // nine fields.
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SportFilterChangeViewData> getByAmount() {
@@ -135,13 +124,28 @@
         return byType;
     }
 
+    /**
+     * Returns the sections in which this filter differs from other, in the order of Section, or an
+     * empty set when every selection matches. The same nine fields decide as in equals, but the
+     * classes of the two instances are not compared. other must be non-null.
+     */
+    public Set<Section> getChangedSections(BetHistorySportFilterViewData other) {
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, other)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
     public DateFilterViewData getDateFilterViewData() {
         return dateFilterViewData;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals, in the same order, and each null counts as 0.
+        // Combines the same nine fields as equals, in a fixed order, and each null counts as 0.
         // Equal objects therefore hash alike as long as the elements' hashCode agrees with their
         // equals. With only byType set, to a list hashing to 5, the result is 5 multiplied by 31
         // seven times, since seven fields follow it; int overflow simply wraps.
@@ -157,6 +161,36 @@
         return result;
     }
 
+    private boolean isSameSection(Section section, BetHistorySportFilterViewData other) {
+        switch (section) {
+            case STATE:
+                return isSame(byState, other.byState);
+            case TYPE:
+                return isSame(byType, other.byType);
+            case DATE:
+                return isSame(dateFilterViewData, other.dateFilterViewData);
+            // Enum constants are singletons, so for the item types an identity comparison is
+            // enough and also handles null.
+            case AMOUNT:
+                return byAmountSelectedItemType == other.byAmountSelectedItemType
+                        && isSame(byAmountSelectedElementName, other.byAmountSelectedElementName)
+                        && isSame(byAmount, other.byAmount);
+            case PAYOUT:
+                return byPayoutSelectedItemType == other.byPayoutSelectedItemType
+                        && isSame(byPayoutSelectedElementName, other.byPayoutSelectedElementName)
+                        && isSame(byPayout, other.byPayout);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Compares null-safely: two nulls match, and a null against a non-null does not. Lists are
+    // equal only when they hold the same elements in the same order, judged by the elements' own
+    // equals.
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     /**
      * Setters store the caller's reference without copying it, so later changes to a list passed
      * in are seen here.
